Submitting a recharge order breaks when a product's text fields contain a double quote, a backslash or a line break. The name, description, merchant number, outer order id and notify URL are pasted straight into the JSON body, so such a character produces a malformed body that the server cannot read. These values should travel intact, and ordinary plain text should be sent exactly as it is today.

reqProductOrder builds its request body by string concatenation. For goods_name, goods_desc, merchant_no (through getMerchant_no()), out_order_id and notify_url it wraps the raw field in quotes and appends it. The whole body is then URL-encoded and handed to CommonV2Task. URL encoding only protects the transport. Once the server decodes the body, it still has to parse it as JSON. A product whose description reads 含"流量"包 currently becomes "goods_desc":"含"流量"包", which ends the string early and leaves invalid JSON. A backslash or a newline in a description breaks the body in the same way. These fields are filled from the product list reply, so this class has no control over their content. Free-text descriptions are the likeliest place for such characters.

The fix is to escape each of these values as a JSON string value before it is concatenated. I want a small private static helper here, not a rewrite of the body with a JSON library. The file builds all three request bodies by hand. Switching to a library would change key order and number formatting and would pull in a dependency the file does not use today. The helper writes a backslash before a double quote or a backslash. It writes any control character below 0x20 as a \u escape, formatted with Locale.US, which the file already imports. Every other character passes through unchanged. So a value with no special characters produces exactly the same bytes as now, including non-ASCII text, which is left for URLEncoder to handle as before.

Null needs care. Today a null goods_desc is concatenated as the text null inside quotes, and the server probably tolerates that. To keep that behaviour exactly, the helper returns "null" for a null value rather than an empty string or a JSON null. None of the escaped fields is part of the signature: sign is computed from the phones, goods_price, the order total in cents, the count and the timestamp. That means escaping cannot change sign. The two phone values are also left as they are. They are digits entered by the user and probably checked through checkChinaNetPhone before an order is placed. The numeric keys carry no quotes and need nothing.

Two examples show the effect. A goods_name of 话费100元 gives "goods_name":"话费100元" both before and after the change. A goods_desc of a"b\c followed by a newline and d currently gives a body that the server cannot parse. With the helper it gives "goods_desc":"a\"b\\c\u000ad", which parses back to the original text. The rest of the request is untouched: the URL, the parse target IcityOrderData and the callback all stay the same.

A test should pin down several cases. Plain values must be byte-identical to today's output. A null must still appear as "null". A quote, a backslash and a newline must each produce a body that a JSON parser accepts and that round-trips to the original field value. The sign must be the same as it would be for the same inputs without any escaping.

@@ -150,9 +150,10 @@
 			String sign = SignUtils.sign(loginPhone, buyerPhone, goods_price + "",
 					l_order + "", goodsCount, timestamp);
 			StringBuffer params = new StringBuffer();
-			params.append("{\"goods_name\":\"" + product.goods_name + "\",");
+			// 商品文本字段来自服务端，可能含引号、反斜杠或换行，需按JSON转义
+			params.append("{\"goods_name\":\"" + escapeJson(product.goods_name) + "\",");
 			params.append("\"goods_count\":" + goodsCount + ",");
-			params.append("\"goods_desc\":\"" + product.goods_desc + "\",");
+			params.append("\"goods_desc\":\"" + escapeJson(product.goods_desc) + "\",");
 			params.append("\"order_price\":" + l_order + ","); 
 			params.append("\"freight\":" + freight + ",");
 			params.append("\"pay_type\":" + payType + ",");
@@ -162,9 +163,9 @@
 			params.append("\"discount\":" + product.discount + ",");
 			params.append("\"goods_price\":" + goods_price + ",");
 			params.append("\"timestamp\":\"" + timestamp + "\",");
-			params.append("\"merchant_no\":\"" + product.getMerchant_no() + "\",");
-			params.append("\"out_order_id\":\"" + product.out_order_id + "\",");
-			params.append("\"notify_url\":\"" + product.notify_url + "\",");
+			params.append("\"merchant_no\":\"" + escapeJson(product.getMerchant_no()) + "\",");
+			params.append("\"out_order_id\":\"" + escapeJson(product.out_order_id) + "\",");
+			params.append("\"notify_url\":\"" + escapeJson(product.notify_url) + "\",");
 			params.append("\"sign\":\"" + sign + "\"}");
 
 			// 参数需要URL编码
@@ -204,4 +205,26 @@
 		
 	}
 
+	/**
+	 * 转义JSON字符串值中的引号、反斜杠和控制字符
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			// 与直接拼接时一致，仍发送 "null"
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
